In the notifications list, marking an item as viewed can undo a list update that arrived just before it. If fresh news or another viewed result comes in while the adapter is still working out its changes, new items disappear or an earlier viewed mark is lost until the next load. A viewed result should only ever change its own row, whatever is still pending.

The newsViewed observer builds its new list from adapter.currentList. NewsAdapter offers submitList and currentList, so it is probably a ListAdapter from the RecyclerView library. In that class, submitList usually computes the diff on a background thread, and currentList keeps returning the old list until the result is committed on the main thread. A later submitList also supersedes one whose diff is still running. If a viewed pair arrives inside that window, the observer therefore copies an outdated list and submits it as the newest one, and the pending update never reaches the screen.

Take a displayed list with ids 1, 2 and 3. The newsData observer submits a list with ids 1, 2, 3 and 4, and a pair for id 2 with viewed = true arrives before that diff is committed. The present code maps the three old items and submits ids 1, 2 and 3, so item 4 is dropped. Two quick results fail in a similar way: with pairs for id 1 and then id 2, the second map starts from a list where item 1 is still unviewed, and only item 2 ends up marked.

The activity should therefore remember the list it last handed to the adapter and derive the marked list from that. I keep it in a private property, submittedNews, which both observers update whenever they submit. In the first example the map then starts from ids 1, 2, 3 and 4 and submits all four with item 2 viewed. In the second, the map for id 2 starts from a list where item 1 is already viewed, so both marks survive. Both observers run on the main thread, as LiveData observers do, so the property needs no locking.

Another way is to postpone the marking until the adapter has committed, using a commit callback. That makes the order of events harder to follow, and a superseded submission would need its own handling. Mapping newsData.value is no better, because the observer writes its mark only to the adapter, so a second result would probably start again from a list without the first mark. The property starts as a copy of the adapter's own list, which is empty at construction. A null from newsData still goes to the adapter unchanged, while the property holds an empty list, which matches what currentList returns after a null submission.

The copied item has to stay, because the equality-based diff needs a new object to see the change. A pair with viewed = false still leaves the list alone, and an id that is not in the list changes no row. A test should deliver a longer list and then a viewed pair before the diff executor has run, and expect every item to be present with only the matching one marked. A second test should deliver two pairs back to back and expect both marks. Both need control over the background diff, since otherwise the window may never open.

@@ -44,25 +44,37 @@
      */
     val adapter: NewsAdapter = NewsAdapter { viewModel.viewNews(it) }
 
+    /**
+     * The list last handed to the adapter. adapter.currentList lags behind it while a diff is still
+     * running, so a change to a single row has to start from this list, or it would overwrite the
+     * pending update with outdated items.
+     */
+    private var submittedNews = adapter.currentList.toList()
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityNotificationBinding =
         ActivityNotificationBinding.inflate(inflater)
 
     override fun listenSubscriptions() {
         with(viewModel) {
-            newsData.observe(this@NewsActivity) { adapter.submitList(it) }
+            newsData.observe(this@NewsActivity) {
+                submittedNews = it.orEmpty()
+                adapter.submitList(it)
+            }
             newsViewed.observe(this@NewsActivity) { pair ->
                 val (news, viewed) = pair ?: return@observe
                 if (viewed) {
                     // Builds a new list with a copied item so that the equality-based diff sees a
                     // change; with ids 1, 2 and 3 and a viewed pair for id 2, only item 2 is
-                    // replaced, now with viewed = true.
-                    adapter.submitList(adapter.currentList.map {
+                    // replaced, now with viewed = true. Starting from submittedNews keeps items
+                    // and marks that the adapter has not committed yet.
+                    submittedNews = submittedNews.map {
                         if (it.id == news.id) {
                             it.copy(viewed = true)
                         } else {
                             it
                         }
-                    })
+                    }
+                    adapter.submitList(submittedNews)
                 }
             }
             // Opens what the viewed item points to: its deal, its category or its text.
